The child profile edit activity loses the user's place. If it is recreated, for example after a configuration change, it opens whatever screen its intent names, even when the user has already gone back to the main edit screen, and anything half-entered on the current screen is dropped. Going from the main edit screen to a field or delete screen and returning also gives a main screen that starts from scratch. Recreation should keep the current screen. The main edit screen should return in the state it was left in, whether by back or by a new intent, and also after recreation.

Both problems come from the same habit: the activity builds a fresh fragment whenever it has to show something. In onCreate it calls openScreenFromIntent without looking at savedInstanceState. On a recreation, super.onCreate has already let the fragment manager restore the fragment that was showing, and the replace that follows discards it in favour of one chosen from the intent. In onBackPressed, the main edit fragment is created anew and receives nothing from the instance the user left earlier.

A concrete case for the first problem is a launch with childProfileState EDIT and childProfileField GENDER. The gender fragment opens, the user presses back, and HdEditChildProfileFragment takes its place. The intent still says EDIT and GENDER, because the back branch only runs a fragment transaction. If the activity is now recreated, the present onCreate puts the gender fragment back on screen. With the new condition, savedInstanceState is non-null, openScreenFromIntent is not called, and the restored HdEditChildProfileFragment stays.

For the second problem, suppose the launch has INIT, the user scrolls the main edit screen to offset 240, and a new intent then opens the gender screen. Back currently creates an HdEditChildProfileFragment with no saved state, so its scroll container starts at 0. Under the new lines, openScreenFromIntent first captures the outgoing fragment's state, and back hands that state to the new instance. A scroll container that has an id and saves its own position then returns to 240.

For recreation I could record the current state and field in the bundle and open that screen again. That would choose the right screen but still throw away the restored fragment, together with any text typed into it. Trusting the fragment manager is shorter and keeps more, so I only place a screen from the intent when there is no saved state. viewModel.load() still runs on every onCreate, after the screen is in place, as the header comment promises.

For the return to the main screen, the obvious alternative is a back-stack entry for each field screen. That does not suit an activity that can be launched directly on a field, where there would be no main screen underneath to pop to, and it would change what back means in onBackPressed. Saving the fragment's state with saveFragmentInstanceState and passing it to setInitialSavedState leaves the navigation as it is and only changes what the main fragment starts with.

I put the capture inside openScreenFromIntent rather than in onNewIntent because that function is public and is where the main fragment gets displaced. Anything else that calls it gets the same behaviour. On a first launch no HdEditChildProfileFragment exists yet, so nothing is captured and the field stays null. setInitialSavedState accepts null, so a launch straight into GENDER followed by back still yields a plain new main screen. The INIT branch uses the same helper as back, so a new intent with INIT also returns the main screen as it was left. That seems right, since the view model is loaded only once per activity instance and the screen is probably showing the same profile.

The captured state also has to survive recreation while a field screen is showing, because by then the main fragment is gone and the fragment manager has nothing of it to save. So I write it to the bundle in onSaveInstanceState and read it back in the recreation branch of onCreate. If the main fragment is the one showing, the fragment manager restores it by itself, and the stored copy is simply overwritten the next time another screen opens. The header comment currently says the fragment is picked from the intent on creation, which is now true only for a first creation, so it needs rewording.

One thing still has to be checked in HdEditChildProfileFragment: it will now receive a non-null savedInstanceState after back, so it must not skip binding its data in that case. It probably already copes, since the framework does the same to it on recreation. Focus is not guaranteed by this mechanism unless the views or the fragment save it themselves. The dependency injection code takes this activity by its class, and its name, constructor and viewModel property do not change.

A test should launch with EDIT and GENDER, press back, recreate the activity and expect HdEditChildProfileFragment. A second should recreate on the gender screen and expect exactly that screen. A third should launch with INIT, give a view in the main fragment some savable state, open GENDER by a new intent, recreate, press back and find that state again. A direct launch into DELETE followed by back covers the case with nothing captured.

@@ -1,8 +1,10 @@
 /*
  * Activity that hosts the child-profile editing screens in android.R.id.content. It picks the
- * fragment from the screen arguments in the launching intent, both on creation and on every new
- * intent. Pressing back on a field or delete screen returns to the main edit fragment instead of
- * leaving the activity. The view model must be assigned before onCreate calls load, which runs
+ * fragment from the screen arguments in the launching intent, both on first creation and on every
+ * new intent. When the activity is recreated, the screen that was showing is kept instead.
+ * Pressing back on a field or delete screen returns to the main edit fragment instead of leaving
+ * the activity, and that fragment comes back in the state it was left in.
+ * The view model must be assigned before onCreate calls load, which runs
  * only once, after the first screen is placed.
  */
 package ru.syreno.tv.hd.presentation.child.profile.edit
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.fragment.app.Fragment
 import ru.syreno.domain.model.ChildProfileField
 import ru.syreno.domain.model.EditChildProfileState
 import ru.syreno.domain.navigation.screens.EditUserSubprofileArgs
@@ -24,12 +27,31 @@
 
 class HdEditChildProfileActivity : BaseFragmentActivity() {
 
+    private companion object {
+        const val EDIT_SCREEN_STATE_KEY = "EDIT_SCREEN_STATE"
+    }
+
     lateinit var viewModel: HdEditChildProfileViewModel
+
+    // State of the main edit fragment from the last time another screen was opened over it.
+    // Null when the main edit fragment has not been left yet.
+    private var editScreenState: Fragment.SavedState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        openScreenFromIntent()
+        if (savedInstanceState == null) {
+            openScreenFromIntent()
+        } else {
+            // The fragment manager has already restored the current screen. The intent may name
+            // a screen that the user has left since, so it is not consulted here.
+            editScreenState = savedInstanceState.getParcelable<Fragment.SavedState>(EDIT_SCREEN_STATE_KEY)
+        }
         viewModel.load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EDIT_SCREEN_STATE_KEY, editScreenState)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -49,12 +71,27 @@
         } else {
             supportFragmentManager
                 .beginTransaction()
-                .replace(android.R.id.content, createFragment(HdEditChildProfileFragment::class.java))
+                .replace(android.R.id.content, createEditFragment())
                 .commit()
         }
     }
 
+    // Creates the main edit fragment in the state it was last left in, if there is one.
+    private fun createEditFragment(): Fragment {
+        val fragment = createFragment(HdEditChildProfileFragment::class.java)
+        fragment.setInitialSavedState(editScreenState)
+        return fragment
+    }
+
+    // Does nothing when another screen is showing, so the state captured earlier is kept.
+    private fun rememberEditScreenState() {
+        supportFragmentManager.fragments
+            .firstOrNull { it is HdEditChildProfileFragment }
+            ?.let { editScreenState = supportFragmentManager.saveFragmentInstanceState(it) }
+    }
+
     fun openScreenFromIntent() {
+        rememberEditScreenState()
         supportFragmentManager
             .beginTransaction()
             .replace(
@@ -62,7 +99,7 @@
                 (intent?.getParcelableExtra<Parcelable>("SCREEN_ARGS_EXTRA") as EditUserSubprofileArgs)
                     .let {
                         when (it.childProfileState) {
-                            EditChildProfileState.INIT -> createFragment(HdEditChildProfileFragment::class.java)
+                            EditChildProfileState.INIT -> createEditFragment()
                             // EDIT requires childProfileField to be set, or the non-null assertion
                             // throws. For example, EDIT with GENDER opens the gender fragment.
                             EditChildProfileState.EDIT -> when (it.childProfileField!!) {
